Start is meant to leave behind a printout and a picture of whatever screen the app shows, but it stops with an exception in several ordinary situations that its own comments already warn about. A launcher that shows its own screen and starts nothing ends the run with a NullPointerException. A decor view that was never laid out makes the bitmap call fail. A missing target directory makes saving fail. A view whose id was generated at runtime makes the printout fail. In each case the run should still end with the printout and target/screen.png, so the tool works for any app.

Start has one job: launch the manifest's LAUNCHER activity, follow it one step, print the shown view tree and save a PNG. Several comments describe failure cases rather than handle them. Each one turns into an exception that ends the run before both outputs are produced. I want to turn those warnings into handled cases, so that every run either produces both outputs or fails for a reason the app is really at fault for.

The first case is the second launch. Today the result of shadowOf(launcher).getNextStartedActivity() goes straight into launch. The comment says it is null when the launcher started nothing, and launch then calls intent.getComponent() on null. A launcher that is itself the main screen is the most common layout for a small app. So in the simplest case there is no printout, only a NullPointerException. The sensible answer is that the shown screen is the launcher itself. I keep the intent in a local, next, and set shown to launcher when next is null. Otherwise it stays launch(next). The comment at the top of the file and the class Javadoc both say the second activity is always set up, so I mend both to describe the fallback.

I considered failing with a clearer message instead. But the tool's purpose is to show what the user sees. When nothing else is started, what the user sees is the launcher. So falling back is the right behaviour, not just a nicer error.

The second case is the bitmap size. createBitmap gets screen.getWidth() and screen.getHeight() directly, and the comment says zero makes it throw. That happens when the decor view never got a layout pass. One cause is probably a window that was not attached by the time the looper idled. Another is a launcher that finished itself. When either dimension is zero I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, then lay it out at 0, 0 to that size. This is exactly what a window would do on a full-screen device. The size comes from app.getResources().getDisplayMetrics(), so it follows whatever qualifiers Robolectric is configured with. When the view already has a size, nothing changes: the same width and height reach createBitmap as before.

I do not always force a layout. An activity that was laid out normally already has the right size, including any insets the window gave it. Measuring it again could change that picture. So the new branch runs only when the old code would have thrown.

The third case is the output file. The comment says FileOutputStream fails if the target directory does not exist. That happens, for instance, when the test runner's working directory is not a Maven module that has already built. Before opening the stream I create the directory with mkdirs when it is not already a directory. If creation fails, I throw an IllegalStateException that names the absolute path. That is more telling than the bare FileNotFoundException from the stream. The path stays "target/screen.png", relative to the working directory, and the closing message stays "Saved target/screen.png". The only new import here is java.io.File.

The fourth case is in print. Every view with an id goes through getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that no resource holds, such as ids from View.generateViewId or ids set in code from a literal. Apps that build views in code, which an ad banner plausibly does, would abort the whole printout partway through. I move the lookup into a small private helper, name, that returns the entry name as before. When the lookup fails, it returns "#" followed by the id in hex. For a view with the id webViewAd the printed line is unchanged, for example "WebView webViewAd". For a generated id of 1 the line becomes "FrameLayout #1" instead of an exception. Views with NO_ID still print no name. This needs an import of android.content.res.Resources.

As for the others: invisible views are still skipped, and text is still quoted the same way. The order of the printout and of the steps around it stays as it is.

A test of this class would need a launcher that starts nothing and one that does. The first should end with the launcher's tree printed and a non-empty PNG. The second should still show the started activity. It should also check that a view given a generated id prints with a "#" name, and that a run with the target directory deleted recreates it. Start is a tool rather than a test, so I leave those as checks to do by hand with a small sample app.

@@ -1,7 +1,7 @@
 /*
  * Follows the launcher intent for two steps: it sets up the launcher activity, then sets up
- * whatever activity that launcher started next. Native graphics mode lets the decor view draw real
- * pixels into the bitmap.
+ * whatever activity that launcher started next, or keeps the launcher when it started nothing.
+ * Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package com.ralveNia.kidsdua;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,8 +30,9 @@
 
 /**
  * The start, not a test: does the Android host's part under Robolectric. It launches the manifest's
- * LAUNCHER activity, starts the activity that it asks for, prints the shown screen's views and saves
- * its picture to target/screen.png. Run with: mvn test -Dtest=Start
+ * LAUNCHER activity, starts the activity that it asks for (or shows the launcher itself when it asks
+ * for none), prints the shown screen's views and saves its picture to target/screen.png. Run with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +41,33 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // getNextStartedActivity returns null when the launcher started nothing, and launch then
-        // throws on getComponent.
-        Activity shown = launch(shadowOf(launcher).getNextStartedActivity());
+        // getNextStartedActivity returns null when the launcher started nothing; the launcher itself
+        // is then the shown screen.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity shown = next == null ? launcher : launch(next);
         // Runs the work posted to the main looper, such as ad answers, so the printed and drawn
         // views are in their settled state.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = shown.getWindow().getDecorView();
         print(screen, "");
-        // The size comes from the laid-out decor view; a width or height of zero makes
-        // createBitmap throw.
+        // The size comes from the laid-out decor view. A view that was never laid out has a width
+        // or height of zero, which makes createBitmap throw, so it is then measured and laid out
+        // to the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, since FileOutputStream does not create it.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,8 +83,8 @@
         // Invisible and gone views, and everything under them, are left out of the printout.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id print no name; the others print their resource entry name, such as
-        // webViewAd.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        // webViewAd, or, for ids that no resource holds, such as generated ones, the id in hex.
+        String id = view.getId() == View.NO_ID ? "" : " " + name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -77,4 +93,12 @@
             }
         }
     }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
